The lucky dial test only covers one path: a spin after holding the key for a full second. A quick tap before spinning, which is what many players will do, is never tested, so nothing checks that a weak spin still lands, costs the ticket price once, and pays by the server's rule. The reward check also accepts point totals that are not 10 plus a multiple of 5. I want the tapped spin covered too, with the same reward and cost checks for both spins, and a stricter check on points.

The single test starts the server, enters the city as alice, walks the shop to the dial tickets and confirms the purchase. It then charges the needle by pressing FIRE through the display, sleeping 1000 ms and releasing, and presses FIRE again to spin. Finally it reads the three rewards. The power comes from the points reward as (points.count - 10) / 5. The test requires 0 < power <= 180, matches experience to 1 + power / 2 and gold to power / 30, and checks that the coin balance dropped by exactly 100. All of that is tied to the one charged spin.

The class comment says "releasing spins". The test's own comments say otherwise: releasing ends the charge, and a second FIRE press spins, because the keypad device has no pointer. So the header is already slightly wrong. Once a tapped spin is tested as well, the header should describe both spins correctly.

The gap is the short charge. A tap is a press and release with no sleep in between, so the needle may barely charge and the power may be 0. That case can differ from the charged one in several ways: the dial might never start, the rewards list might not reach three, or the coin might be taken twice. Under the present checks a power of 0 would fail `power > 0`. That check is right for the charged spin, so it has to stay there. The tapped spin needs a lower bound of 0 instead. There is a second weakness. Because the power is found by integer division, a points count of 212 gives (212 - 10) / 5 = 40, the same as 210, so a malformed count goes unnoticed. I will add a check that (count - 10) % 5 == 0 to the shared reward checks.

I do not want to copy the whole thirty-line sequence into a second method. The natural split follows the code itself. The setup up to the moment the dial is on screen becomes one private helper that returns the SpinWheelScreen. The two waitFor calls and all of the reward and balance assertions become a second helper. It takes the dial and the coin read before the spin, and returns the power it derived. The charged test then keeps only its hold-and-release sequence and its stricter `power > 0` check. Nothing it checked before is dropped. The new tapped test uses LEFT_SOFT, a tap of FIRE, and a second FIRE to spin, then runs the same checks. I considered a separate test that declines the confirm and leaves the coin alone. The file has no key for declining, though, and I will not guess one.

Some examples of what the checks accept. For a charged spin at power 40 the server gives 210 points, 21 xp and 1 gold. Both now and after the change, the test derives 40 and passes, and it still requires 40 > 0. For a tap that lands at power 0 the server gives 10 points, 1 xp and 0 gold, with the coin down by 100. Today no test reaches this case. After the change the tapped test derives 0, accepts it under 0 <= power <= 180, and checks xp 1 and gold 0. A count of 212 passes today but fails the new modulo check.

Each test gets its own instance, its own GameServer on port 0 and its own stopServer in @After. The emulator state carried between tests probably gets reset when enterCity runs again. That still has to be confirmed by running both tests in one class. The dial reference is passed into the helper as a parameter, so it stays effectively final in the helper's lambdas.

@@ -12,7 +12,7 @@
 
 import server.GameServer;
 
-/** J12: the seller's dial ticket opens the lucky dial; holding charges, releasing spins, and the dial shows the rewards the server chose. */
+/** J12: the seller's dial ticket opens the lucky dial; holding (or just tapping) charges, pressing again spins, and the dial shows the rewards the server chose. */
 public class LuckyDialTest {
     private final GameServer server = new GameServer();
 
@@ -23,6 +23,31 @@
 
     @Test
     public void dialSpinsAndShowsTheServersReward() throws Exception {
+        SpinWheelScreen dial = openDial();
+        int coin = GameMidlet.player.balances[0];
+
+        Emulator.key(Emulator.LEFT_SOFT); // Dial: the needle may be charged
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(Emulator.FIRE); // hold 5 to charge the needle
+        Thread.sleep(1000);
+        display.keyReleased(Emulator.FIRE);
+        Emulator.key(Emulator.FIRE); // and press it again to spin at that power (the keypad device has no pointer)
+        int power = awaitRewards(dial, coin);
+        assertEquals(true, power > 0);
+    }
+
+    @Test
+    public void aTappedChargeStillSpinsAndPaysByTheRule() throws Exception {
+        SpinWheelScreen dial = openDial();
+        int coin = GameMidlet.player.balances[0];
+
+        Emulator.key(Emulator.LEFT_SOFT); // Dial: the needle may be charged
+        Emulator.key(Emulator.FIRE); // only tap 5: the needle barely charges
+        Emulator.key(Emulator.FIRE); // and press it again to spin at that power
+        awaitRewards(dial, coin);
+    }
+
+    private SpinWheelScreen openDial() throws Exception {
         server.start(0);
         server.serveInBackground();
         Emulator.enterCity(server.getPort(), "alice");
@@ -35,24 +60,22 @@
         Emulator.waitFor("the confirm", () -> Strings.confirmDial.equals(Emulator.dialogText()));
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("the dial", () -> Game.currentScreen instanceof SpinWheelScreen);
-        SpinWheelScreen dial = (SpinWheelScreen) Game.currentScreen;
-        int coin = GameMidlet.player.balances[0];
+        return (SpinWheelScreen) Game.currentScreen;
+    }
 
-        Emulator.key(Emulator.LEFT_SOFT); // Dial: the needle may be charged
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(Emulator.FIRE); // hold 5 to charge the needle
-        Thread.sleep(1000);
-        display.keyReleased(Emulator.FIRE);
-        Emulator.key(Emulator.FIRE); // and press it again to spin at that power (the keypad device has no pointer)
+    /** Waits for the spin to land, checks the rewards and the ticket's cost, and returns the power the rewards imply. */
+    private int awaitRewards(SpinWheelScreen dial, int coin) throws Exception {
         Emulator.waitFor("the spin", () -> dial.rewards.size() == 3);
         Emulator.waitFor("the rewards shown", () -> dial.leftItem != dial.bonusSlot && dial.spinTicks == 0);
 
         // the stand-in's rewards for power p: 10 + 5p points, 1 + p/2 xp, p/30 gold
         ItemRecord points = (ItemRecord) dial.rewards.elementAt(0);
+        assertEquals(0, (points.count - 10) % 5);
         int power = (points.count - 10) / 5;
-        assertEquals(true, power > 0 && power <= 180);
+        assertEquals(true, power >= 0 && power <= 180);
         assertEquals(1 + power / 2, ((ItemRecord) dial.rewards.elementAt(1)).experience);
         assertEquals(power / 30, ((ItemRecord) dial.rewards.elementAt(2)).gold);
         assertEquals(coin - 100, GameMidlet.player.balances[0]);
+        return power;
     }
 }
